The take-out data for a user's comparisons lists them in whatever order they happen to be collected. Every line starts with the creation date, yet the dates can jump back and forth, so a user with many comparisons has to search the whole list for a recent or an old one. Whoever sets up the comparison take-out should be able to choose that the list runs from newest to oldest or from oldest to newest by creation time. Without such a choice, the list must stay exactly as it is today, including titles and texts.

Today getTakeoutData creates a plain list of TakeoutDataEntry objects, appends one TextTakeoutDataEntry for each comparison it can read, and hands that list to the TakeoutData constructor untouched. Nothing between the append and the hand-over looks at dates. The order of the result is therefore simply the order in which the comparisons are processed, which probably follows whatever the persistence layer returns.

The odd part is that the creation time is already at hand. The "created" meta property goes through Long.parseLong, but the number is passed straight into formatTimestamp and then lost. Only the formatted text survives, as the first part of the entry value. By the time all comparisons are collected, there is no number left to sort by, and that is the actual cause: ordering needs the milliseconds, and the code keeps only their display form.

Take three comparisons processed with created values 1600000000000, 1700000000000 and 1650000000000. In UTC these fall in September 2020, November 2023 and April 2022. The present lines list them in just that sequence, so the reader sees 2020, 2023, 2022. With newest first requested, the result becomes 1700000000000, 1650000000000, 1600000000000, and with oldest first it is the exact reverse. With no order requested it stays 2020, 2023, 2022.

Sorting the finished entries by their value text is tempting because it needs no extra structure, but it is wrong. The text begins with a date formatted for the user's locale, and such a date does not sort chronologically as a string, since a month name or a day number may come first. It also uses the short time format, which normally has no seconds. Two comparisons created at 1700000000000 and 1700000005000 both fall into 22:13 UTC, so their date parts read the same and the file names would decide between them.

A sorted map keyed by the creation time would avoid a helper type, but two comparisons with an identical timestamp would then collide and one would vanish from the take-out. Losing an entry is far worse than a list in an awkward order. Sorting the comparison IDs up front is no better, because the creation time comes from the opened persistence, so each one would have to be read once for sorting and again for its content.

So I keep the parsed number in a local variable, use it for the timestamp as before, and store it next to the finished entry in a small private pair called DatedEntry. The list collected during processing holds these pairs. A private method, getOrderedEntries, sorts them if an order is wanted and then unwraps the plain entries for TakeoutData. The pair never leaves the class, so the data handed out has the same type as now.

The choice itself belongs in the constructor. How a take-out is laid out is a decision of whoever registers the provider, and getTakeoutData comes from the TakeoutDataProvider interface, so its signature is not mine to extend. A nested public enum, EntryOrder, with three constants says what is meant at the place of construction, where a boolean would leave the reader guessing and could not express "leave it alone" as a third case.

Keeping today's order as its own constant matters for compatibility. PDFCServerPlugin registers the provider with new ComparisonTakeoutProvider(), and that call relies on the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It delegates with AS_DELIVERED, and for that constant getOrderedEntries skips the sort altogether. The registration keeps compiling and keeps its list. Making newest first the silent default would perhaps please most users, but it would change output that nobody has asked to change.

Ties need a defined answer. List.sort is stable, so comparisons with the same creation time remain in the order in which they were collected. That also holds for newest first, because I reverse the comparator and not the finished list. A reversed comparator still reports equal elements as equal, while sorting ascending and flipping the list afterwards would turn the ties around as well. The difference is small, but it is easier to explain that equal times always keep the collected order.

The comparison itself goes through Comparator.comparingLong. Subtracting two longs and narrowing the result would overflow for distant values, whereas comparingLong handles the whole range. An extreme value such as Long.MAX_VALUE simply counts as the newest and comes first or last accordingly. I assign the comparator to a typed variable before calling reversed, since an implicitly typed lambda in a chained call gives the compiler too little to infer the element type from.

Comparisons with a missing or malformed created value need no new handling. Long.parseLong throws a NumberFormatException for null as well as for text that is not a number, and the surrounding catch already covers that type. I leave the parse inside the same try and before the append, so such a comparison ends up in the catch exactly as it does now and never reaches the list being sorted. Every DatedEntry therefore has a real number, and the sort needs no rule for undated ones.

An empty list passes through without special treatment: sorting does nothing, unwrapping yields another empty list, and the single TakeoutData is still added. The cost is negligible too, one extra small object per comparison and one sort in memory, next to reading the persisted comparison itself. The new field is final and the sorted list is local to the call, so the option adds no shared mutable state to the provider.

Around this, the class comment should mention that the order can be chosen and what applies without a choice, since the constructor is now the place where an integrator decides. The import of Comparator is the only new one; ArrayList and List are already in use. The title, the value text with its bar and the "vs", and the priority of 1000 have nothing to do with ordering and stay as they are.

A test should feed the three timestamps above through a stubbed persistence and check the resulting sequence for each of the three orders, with the no-argument constructor giving the processed sequence. Two further cases are worth pinning down: two comparisons with equal creation time keep their relative position in both sorted orders, and two created five seconds apart within the same minute are still ordered correctly although their date text is identical. A comparison without a created value should stay absent in every order while the others remain sorted.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,8 @@
 
 /**
  * A {@link TakeoutDataProvider} that supplies the data for the take-out feature regarding the on-demand comparisons of
- * a user.
+ * a user. The comparisons are listed in the order in which they are delivered, unless another {@link EntryOrder} is
+ * passed to the constructor.
  *
  */
 public class ComparisonTakeoutProvider implements TakeoutDataProvider
@@ -41,6 +43,29 @@
   private HashMap<Locale, DateFormat> dateFormats = new HashMap<>();
 
   /**
+   * The order in which the comparisons are listed.
+   */
+  private final EntryOrder order;
+
+  /**
+   * Creates a provider that lists the comparisons in the order in which they are delivered.
+   */
+  public ComparisonTakeoutProvider()
+  {
+    this( EntryOrder.AS_DELIVERED );
+  }
+
+  /**
+   * Creates a provider that lists the comparisons in the given order.
+   *
+   * @param order the order of the comparisons in the take-out data
+   */
+  public ComparisonTakeoutProvider( @Nonnull EntryOrder order )
+  {
+    this.order = order;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -51,7 +76,9 @@
     // empty entry list.
     List<TakeoutData> data = new ArrayList<>();
 
-    List<TakeoutDataEntry> dataEntries = new ArrayList<>();
+    // The creation time is kept next to each entry, because the entry itself only has it as
+    // localized text, which cannot be sorted by time.
+    List<DatedEntry> comparisons = new ArrayList<>();
     //collect only the data for the on demand comparison of the user
     ServerPluginManager instance = ServerPluginManager.getInstance();
     UserPersistenceManager userPersistence = instance.getSingleInstance( UserPersistenceManager.class );
@@ -89,12 +116,13 @@
         if( doc2 != null )
           doc2Filename = doc2.getName();
         // The "created" meta property is parsed as decimal milliseconds since the epoch.
-        String timestamp = formatTimestamp( Long.parseLong( persistence.getMetaProperty( "created" ) ) );
+        long created = Long.parseLong( persistence.getMetaProperty( "created" ) );
+        String timestamp = formatTimestamp( created );
         //final string should accumulate to an appropriate name + creation date + filenames
         String value = timestamp + "  |  " + doc1Filename + " vs " + doc2Filename;
         // The value reads like "<date time>  |  a.pdf vs b.pdf", with two spaces on each side of
         // the bar.
-        dataEntries.add( new TextTakeoutDataEntry( title, value ) );
+        comparisons.add( new DatedEntry( created, new TextTakeoutDataEntry( title, value ) ) );
       }
       catch( AccessDeniedException | IOException | NumberFormatException e )
       {
@@ -104,8 +132,30 @@
       }
     }
     data.add( new TakeoutData( PDFCServerPlugin.MSG.getMsg( ClientLocale.getThreadLocale(), "pdfc.takeout.title.comparison" ), null,
-                               dataEntries ) );
+                               getOrderedEntries( comparisons ) ) );
     return data;
+  }
+
+  /**
+   * Bring the collected comparisons into the requested order and return their entries.
+   *
+   * @param comparisons the comparisons in the order in which they were delivered, may be sorted in place
+   * @return the entries in the order in which they should be listed
+   */
+  private List<TakeoutDataEntry> getOrderedEntries( List<DatedEntry> comparisons )
+  {
+    if( order != EntryOrder.AS_DELIVERED )
+    {
+      // The sort is stable, so comparisons with the same creation time stay in the delivered order.
+      Comparator<DatedEntry> oldestFirst = Comparator.comparingLong( comparison -> comparison.created );
+      comparisons.sort( order == EntryOrder.NEWEST_FIRST ? oldestFirst.reversed() : oldestFirst );
+    }
+    List<TakeoutDataEntry> entries = new ArrayList<>();
+    for( DatedEntry comparison : comparisons )
+    {
+      entries.add( comparison.entry );
+    }
+    return entries;
   }
 
   /**
@@ -145,4 +195,38 @@
   {
     return 1000;
   }
+
+  /**
+   * The order of the comparisons in the take-out data.
+   */
+  public static enum EntryOrder
+  {
+    /**
+     * The comparisons stay in the order in which they are delivered.
+     */
+    AS_DELIVERED,
+    /**
+     * The most recently created comparison comes first.
+     */
+    NEWEST_FIRST,
+    /**
+     * The earliest created comparison comes first.
+     */
+    OLDEST_FIRST
+  }
+
+  /**
+   * A finished entry together with the creation time of its comparison in milliseconds.
+   */
+  private static class DatedEntry
+  {
+    private final long             created;
+    private final TakeoutDataEntry entry;
+
+    private DatedEntry( long created, TakeoutDataEntry entry )
+    {
+      this.created = created;
+      this.entry = entry;
+    }
+  }
 }
